Getting suggestions ready for display depends on callers calling initSuggestions before filter. The class header admits this: preCheck reads a strategy that init computes unless the JSON supplied it. Nothing enforces the order, so a caller that filters first silently judges suggestions on missing strategies. Suggestions added to the list after init are never initialized either. The response should make sure every suggestion has been initialized exactly when filtering needs it. It should also offer a single call that runs the whole preparation (init, filter, optional shuffle) and reports whether anything is left to show.

Today the class prepares its suggestion list in three separate public steps. initSuggestions calls init on every item in list order. filter drops items whose preCheck fails and then narrows availableProductItems using the stored current product and the hidden-SKU check. shuffleSuggestions reorders the list. The header comment states the hazard plainly: initSuggestions should run before filter, because preCheck reads the strategy that init computes unless the JSON already carried it. The class leaves that rule to every caller.

That is fragile. Several places in the program build a response and then have to remember to call initSuggestions and filter in the right order. In one of the interface classes the filter call and the initSuggestions call live in different spots, and which one runs first on a given path probably still has to be checked. If filter runs first, each preCheck sees an item whose strategy was never derived. The item is then judged on incomplete data. It can be dropped when it should have stayed, or kept when it should have gone, and nothing signals it. A second gap follows from the same design: initSuggestions only touches what is in the list at that moment. If something later adds an item through getSuggestions() and then filters, that item reaches preCheck uninitialized.

The fix I want is for the response itself to know which suggestions have been initialized, and for filter to initialize any that have not before it runs preCheck. The obvious alternative is a single boolean that says "initSuggestions has run". I reject it because it cannot see items added to the list afterwards. It would also need resetting on every kind of list mutation, and the class does not control mutations made through the returned list. Tracking the items themselves covers both cases with one mechanism.

The tracking is by identity, not equality. The suggestion items are server models whose equals behaviour I do not want to depend on. Two distinct items that compare equal must each be initialized, and identity is exactly the question "has init been called on this object". A set built with Collections.newSetFromMap over an IdentityHashMap gives that without touching the item class. The field is transient, and Gson skips transient fields, so nothing about the JSON format changes. Gson builds this class through its no-argument constructor, so the field initializer runs before the constructor body calls setSuggestions. The set therefore exists even when the JSON supplies its own list.

initSuggestions keeps its present meaning. It still calls init on every current item, including ones initialized before, so an explicit call behaves exactly as today. It now also records each item as initialized. A new private helper, initPendingSuggestions, walks the list in order and calls init only on items not yet recorded. filter calls that helper as its first statement. That makes the order rule hold inside the class instead of depending on callers. When filter drops a suggestion, it also removes that item from the set, so the set does not keep dropped objects alive.

setSuggestions has to keep the set consistent with the list. Clearing the set outright would force init to run again on items that were already initialized, if the new list reuses them. So I use retainAll against the new list, which keeps only items still present. One catch: retainAll on a null collection throws. Today setSuggestions accepts null without complaint, so I clear the set in that case rather than introduce an exception where none existed. Another catch is that retainAll asks the new list's contains, which uses equals. In the rare case of equal-but-distinct items it may keep an entry for an object no longer in the list. That only holds a stale reference. It can never mark a new object as initialized, because membership in the set is still by identity.

On top of this I add two public members. areSuggestionsInitialized reports whether every current item has had init run, which lets tests and cautious callers check the state directly. prepareForDisplay takes a Context and a shuffle flag, runs filter (which now initializes pending items itself), shuffles when asked, and returns whether any suggestion is left. The flag exists because callers differ. One activity shuffles and takes the first suggestion, while the first page only initializes and filters. Both then check the list size, and the boolean return answers that question directly.

Nothing existing changes name or signature. Every current call sequence still works. A caller that does initSuggestions, then filter, then shuffleSuggestions gets the same init calls as today. For a list of items a and b, init runs once on a and once on b under both the present and the new code, because initSuggestions records both and filter finds nothing pending. The same preCheck results follow, the same removals happen, and the shuffle is the same.

Now the case the change is for. Take a list of a and b where a's strategy is absent from the JSON, and a caller calls filter without initSuggestions. Today a.preCheck runs on an item whose strategy was never computed, and the outcome rests on that missing value. After the change, filter first calls init on a and then on b, in that order, and only then runs preCheck on each. The result is what the caller would have got by following the documented order. If that caller later calls initSuggestions anyway, the surviving items get init a second time, just as calling initSuggestions twice does today. I assume init is safe to repeat, since nothing stops that today either.

The product half of filter is untouched. The stored-current-product rule and the hidden-SKU check remain as they are, and containsProduct is unaffected. shuffleSuggestions also stays as it is. It keeps its millisecond seed, and because it only reorders the same objects, identity tracking is unaffected by it.

The header comment and the Javadoc of filter and initSuggestions currently describe the ordering requirement as the caller's job. Those become false, so I rewrite them. The header should say that filter initializes pending suggestions itself and that prepareForDisplay runs the sequence in one call. The filter doc should describe the init step and the forgetting of dropped items, and the initSuggestions doc should say it reruns init on all items and records them.

The changes needed are two imports (IdentityHashMap and Set, placed in alphabetical order among the java.util imports), the transient field after suggestions, the first line and removal branch in filter, the initSuggestions block with its two new companions, the setter, and prepareForDisplay appended after shuffleSuggestions. New methods follow the file's tab indentation for declarations. The filter body keeps its existing space indentation.

A test should pin several things down. Calling filter without initSuggestions must leave the same suggestions as calling initSuggestions and then filter, which the existing test could assert in a second variant. After either path, areSuggestionsInitialized must return true. After initSuggestions, an item added through getSuggestions() must make areSuggestionsInitialized false until filter runs, and then true. With a fresh response, prepareForDisplay with shuffle off must return the same emptiness as checking getSuggestions().size() after filter. A response whose suggestions are all rejected by preCheck must make prepareForDisplay return false. Finally, setSuggestions(null) must not throw.

@@ -3,8 +3,9 @@
  * fields inherited from ProfileStatusResponse, and prepares the list for display. initSuggestions
  * derives each item's strategies. filter then drops suggestions that fail their device check and
  * narrows the inherited availableProductItems. shuffleSuggestions randomizes the order.
- * initSuggestions should run before filter, since preCheck reads the strategy that init computes
- * unless the JSON supplied it.
+ * preCheck reads the strategy that init computes unless the JSON supplied it, so filter first
+ * runs init on every suggestion that has not been initialized yet; calling initSuggestions
+ * beforehand is no longer required. prepareForDisplay runs the whole sequence in one call.
  */
 package ir.tapsell.tapselldevelopersdk.developer.models;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SuggestionsListResponse extends ProfileStatusResponse implements
 		NoProguard {
@@ -34,6 +37,13 @@
 	private String ctaDisabledMessage;
 	@SerializedName("suggestions")
 	private List<SuggestedCallToActionsItem> suggestions;
+
+	/**
+	 * Suggestions whose init has already run, compared by identity. Transient so Gson neither
+	 * reads nor writes it; the initializer runs through the no-argument constructor.
+	 */
+	private final transient Set<SuggestedCallToActionsItem> initializedSuggestions = Collections
+			.newSetFromMap(new IdentityHashMap<SuggestedCallToActionsItem, Boolean>());
 
 	/**
 	 * Starts with an empty list, so the loops below work when the JSON omits suggestions.
@@ -57,15 +67,19 @@
     }
 
     /**
-     * Removes through iterator.remove so items can be dropped while looping without a
-     * ConcurrentModificationException.
+     * Runs init first on every suggestion that has not been initialized yet, so preCheck sees the
+     * computed strategy even when initSuggestions was not called. Removes through iterator.remove
+     * so items can be dropped while looping without a ConcurrentModificationException, and
+     * forgets the dropped suggestions.
      */
     public void filter(Context context) {
+        initPendingSuggestions();
         for (Iterator<SuggestedCallToActionsItem> iterator = suggestions.iterator();
              iterator.hasNext();) {
             SuggestedCallToActionsItem suggestedCallToActionsItem = iterator.next();
             if (!suggestedCallToActionsItem.preCheck(context)) {
                 iterator.remove();
+                initializedSuggestions.remove(suggestedCallToActionsItem);
             }
         }
         // Example: with current product p1 stored, items p1 and p2 leave only p1. With none
@@ -103,12 +117,39 @@
 	}
 
 	/**
-	 * Calls init on each item in place, in list order.
+	 * Calls init on each item in place, in list order, including items that were initialized
+	 * before, and remembers them so filter does not run init on them again.
 	 */
 	public void initSuggestions() {
 		for (SuggestedCallToActionsItem callToActionsItem : suggestions) {
 			callToActionsItem.init();
+			initializedSuggestions.add(callToActionsItem);
 		}
+	}
+
+	/**
+	 * Calls init, in list order, only on items that have not been initialized yet, such as items
+	 * added to the list after initSuggestions ran.
+	 */
+	private void initPendingSuggestions() {
+		for (SuggestedCallToActionsItem callToActionsItem : suggestions) {
+			if (!initializedSuggestions.contains(callToActionsItem)) {
+				callToActionsItem.init();
+				initializedSuggestions.add(callToActionsItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when init has run on every suggestion currently in the list.
+	 */
+	public boolean areSuggestionsInitialized() {
+		for (SuggestedCallToActionsItem callToActionsItem : suggestions) {
+			if (!initializedSuggestions.contains(callToActionsItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAwardedCoin(Integer awardedCoin) {
@@ -125,6 +166,12 @@
 
 	public void setSuggestions(List<SuggestedCallToActionsItem> suggestions) {
 		this.suggestions = suggestions;
+		// Items reused from the previous list stay initialized; all others are forgotten.
+		if (suggestions == null) {
+			initializedSuggestions.clear();
+		} else {
+			initializedSuggestions.retainAll(suggestions);
+		}
 	}
 
 	public void shuffleSuggestions() {
@@ -133,4 +180,17 @@
         Random r = new Random(new Date().getTime());
         Collections.shuffle(suggestions, r);
     }
+
+	/**
+	 * Runs init on the suggestions that still need it, filters them and the available products
+	 * for this device, and shuffles the remaining suggestions when asked to. Returns whether any
+	 * suggestion is left to show.
+	 */
+	public boolean prepareForDisplay(Context context, boolean shuffle) {
+		filter(context);
+		if (shuffle) {
+			shuffleSuggestions();
+		}
+		return !suggestions.isEmpty();
+	}
 }
